On SQL Server every TIMESTAMP column is written as DATETIME, and there is no way to ask for anything else. DATETIME rounds to roughly three milliseconds and cannot hold dates before 1753, so installations that need finer or wider timestamps are stuck. Let whoever creates the SQL Server data type builder choose DATETIME2 with a fixed number of fractional second digits, from 0 to 7, rejecting other numbers with an IllegalArgumentException. The default value for such columns should have matching precision. A builder created without that choice must behave exactly as today, and DATE and TIME must not change.

The name table in getDataTypeName has one fixed answer for the TIMESTAMP code, the string DATETIME. The clause for datetime types then returns that bare name with nothing after it. So a timestamp column always ends up as DATETIME, whatever the schema needs, and nothing on the builder can influence it.

That is a real limit of the type, not a matter of taste. DATETIME stores time in steps of a three-hundredth of a second and starts at the year 1753. DATETIME2 goes down to 100 nanoseconds and covers the years from 1 onward, with a declared number of fractional digits between 0 and 7. A column meant to hold precise event times or old dates loses data or fails on insert with the present mapping.

Simply switching the mapping to DATETIME2 for everyone would be the shortest route, but I do not want it. The SQL Server platform class sets up its builder with the no-argument constructor, and existing installations probably already have DATETIME columns created through it. Changing the name underneath them could make a schema comparison or an upgrade script see differences that nobody asked for. The new type therefore has to be a choice, and the no-argument constructor has to keep its present meaning.

I make the choice at construction. A second constructor takes the number of fractional digits, and the value lives in a final Integer that is null when DATETIME is wanted. One field then carries both the decision and the number, so the two cannot disagree as a separate boolean and count could. A setter would also work, but it would let the type change halfway through writing a schema, with some tables using one name and the rest another. Since the class has no explicit constructor today, adding one with a parameter removes the implicit one, so I have to declare the no-argument constructor as well or the platform class stops compiling.

Another route would be to read a precision from the data type object itself. The existing comment on the datetime clause says that these types get their bare name with no precision, and I cannot assume that a timestamp type carries a usable value or what its default means. If it defaulted to zero, for instance, every column would silently lose its fractions. A single number on the builder is less flexible, since all timestamp columns share it, but it is explicit and needs nothing from the shared type classes.

The number is checked in the constructor. Anything below 0 or above 7 throws an IllegalArgumentException that includes the offending value. Without the check, a builder made with 9 would happily write DATETIME2(9), and the mistake would only surface when the server rejects the table definition, far from the code that made it. Zero has to be accepted, because DATETIME2(0) is valid and means whole seconds; that is also why null and not zero is the marker for the old behaviour.

The size belongs in the clause and not in the name. getDataTypeName answers with a type name, and the datetime clause is where a suffix can be attached, so the name becomes plain DATETIME2 and the clause adds the digits in parentheses. Callers that look only at the name get something they can compare without parsing. In the clause I test the type code against TIMESTAMP, the same code that the table switches on, so the name and the suffix are decided by the same fact. DATE and TIME pass through the same clause and keep their bare names; TIME could take digits too, but the option is about timestamps and stretching it would surprise people.

The default empty value needs attention as well. A timestamp column currently defaults to getdate(), which returns a DATETIME. Such a default is accepted on a DATETIME2 column, but the stored value would still carry the coarse rounding that the option is meant to avoid. When DATETIME2 is chosen the timestamp default becomes sysdatetime(), which returns a DATETIME2 value that the server fits to the declared digits. DATE keeps getdate(), as only the day matters there, and TIME keeps its midnight literal.

Concretely, take a timestamp type on a builder made without arguments. Today the name is DATETIME, the clause is DATETIME and the default is ( getdate() ), and all three stay that way because the field is null. With a builder made with 3, the name is DATETIME2, the clause is DATETIME2(3) and the default is ( sysdatetime() ). A DATE type on that same builder still gives DATE for both name and clause, with ( getdate() ) as its default.

Several comments would become false and need to follow the code. The note above the table states flatly that TIMESTAMP maps to DATETIME, the one in the default value method says that DATE and TIMESTAMP both go through getdate(), and the one in the datetime clause promises no precision at all. The summary at the top of the file should also mention the option, since it describes how the names and size clauses come about.

Tests should pin the default builder first: name, clause and default value for DATE, TIME and TIMESTAMP, unchanged. Then the same three types with digits set, checking that only TIMESTAMP differs. The bounds deserve their own cases: 0 gives DATETIME2(0), 7 gives DATETIME2(7), and -1 and 8 throw. Clauses are best checked through whatever public entry point the base class offers, because the datetime overload is protected; that entry point probably dispatches timestamps to this overload, which such a test would confirm.

What remains open is who turns the option on. The platform class keeps constructing the builder without arguments, so nothing changes there until someone decides to pass a number, perhaps from a configuration setting. That decision also involves existing databases, since a column already created as DATETIME is not converted by this builder, so I leave it out of this step.

@@ -3,7 +3,8 @@
  * values. getDataTypeName picks the name from the type code, and the unicode flag can switch
  * character strings to national types. The createDataTypeClause overloads call it and then add a
  * size or (max), plus any character set or collation. All binary overloads share one private
- * helper.
+ * helper. TIMESTAMP columns are written as DATETIME, or as DATETIME2 when the builder is created
+ * with a number of fractional second digits.
  */
 package com.zaldetra.install.utility.database.platform.sqlserver.datatype;
 
@@ -30,6 +31,45 @@
  */
 public class SQLServerSQLDataTypeBuilder extends SQLDataTypeBuilder {
 
+    /** The largest number of fractional second digits that DATETIME2 accepts */
+    private static final int MAX_DATETIME2_DIGITS = 7;
+
+    /** The DATETIME2 fractional second digits, or null when TIMESTAMP is written as DATETIME */
+    private final Integer datetime2Digits;
+
+    /**
+     * Create a builder that writes TIMESTAMP columns as DATETIME
+     */
+    public SQLServerSQLDataTypeBuilder() {
+        this.datetime2Digits = null;
+    }
+
+    /**
+     * Create a builder that writes TIMESTAMP columns as DATETIME2
+     *
+     * @param datetime2Digits The number of fractional second digits, from 0 to 7
+     *
+     * @throws IllegalArgumentException If the number of digits is out of range
+     */
+    public SQLServerSQLDataTypeBuilder(int datetime2Digits) {
+        // 0 is valid and means whole seconds.
+        if (datetime2Digits < 0 || datetime2Digits > MAX_DATETIME2_DIGITS) {
+            throw new IllegalArgumentException("The number of DATETIME2 digits must be between 0 and "
+                                               + MAX_DATETIME2_DIGITS + ", but was " + datetime2Digits);
+        }
+
+        this.datetime2Digits = datetime2Digits;
+    }
+
+    /**
+     * Check whether TIMESTAMP columns are written as DATETIME2
+     *
+     * @return true for DATETIME2, false for DATETIME
+     */
+    private boolean usesDatetime2() {
+        return(datetime2Digits != null);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -55,7 +95,8 @@
                     }
                 } else {
                     // Without unicode, or for any non-character type, this table applies. Note
-                    // that TIMESTAMP maps to DATETIME.
+                    // that TIMESTAMP maps to DATETIME unless the builder was created for
+                    // DATETIME2. The digits are not part of the name; the clause adds them.
                     switch (sqlDataTypeCode) {
                         case CHAR:      result = "CHAR";           break;
                         case CLOB:
@@ -63,7 +104,7 @@
                         case LONGVARCHAR:     result = "VARCHAR";        break;
                         case DATE:        result = "DATE";           break;
                         case TIME:        result = "TIME";           break;
-                        case TIMESTAMP:   result = "DATETIME";       break;
+                        case TIMESTAMP:   result = (usesDatetime2() ? "DATETIME2" : "DATETIME"); break;
                         case NVARCHAR:
                         case LONGNVARCHAR:
                         case NCLOB:       result = "NVARCHAR";       break;
@@ -100,15 +141,17 @@
             result = "";
         } else {
             if (dataType instanceof DateSQLDataType) {
-                // DATE and TIMESTAMP default to the current date and time through getdate(). TIME
-                // defaults to the literal midnight value.
+                // DATE and TIMESTAMP default to the current date and time through getdate(), except
+                // that a DATETIME2 TIMESTAMP uses sysdatetime(). TIME defaults to the literal
+                // midnight value.
                 result = "( getdate() )";
             } else {
                 if (dataType instanceof TimeSQLDataType) {
                     result = "( '00:00:00' )";
                 } else {
                     if (dataType instanceof TimestampSQLDataType) {
-                        result = "( getdate() )";
+                        // getdate() returns a DATETIME and would lose the finer fractions.
+                        result = (usesDatetime2() ? "( sysdatetime() )" : "( getdate() )");
                     }
                 }
             }
@@ -234,8 +277,15 @@
     @Override
     protected String createDataTypeClause(AbstractDatetimeSQLDataType dataType) {
         // Datetime types get their bare name with no precision, for example TIMESTAMP gives
-        // DATETIME.
-        return(getDataTypeName(dataType));
+        // DATETIME. Only a DATETIME2 TIMESTAMP is followed by its digits, for example
+        // DATETIME2(3).
+        String result = getDataTypeName(dataType);
+
+        if (usesDatetime2() && dataType.getSQLDataTypeCode() == SQLDataTypeCode.TIMESTAMP) {
+            result = result + "(" + datetime2Digits + ")";
+        }
+
+        return(result);
     }
 
     /**
